The flow layout always shows every visible child and grows as many rows as it needs. Screens that show a row of tags or choices often want to cap the block at a fixed number of rows, for example one or two, and drop whatever does not fit, instead of letting the height grow without limit. Callers should be able to set such a row limit. By default there should be no limit, so current layouts look exactly as they do today.

Today both passes wrap with the same rule. In onMeasure a new row starts when the current row is non-empty and `lineWidth + horizontalSpacing + w > maxWidth`. In onLayout it starts when `left > getPaddingLeft() && left + w > maxRight`. Neither pass counts rows. The measured height is the sum of every row height plus the gaps between rows, so there is no way to keep the layout to a bounded number of rows. The only thing a caller can do now is hide children by hand, and that means working out the wrapping from outside.

I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, and a `setMaxLines` setter that treats zero or a negative value as "no limit" and then calls `requestLayout()`, in the same way `setSpacing` does. Both passes keep a `lineCount` that starts at 1. They check it at the exact point where they would wrap, so the two passes agree on which child is the first one that does not fit. In onMeasure I break out of the loop at that point. Rows are filled in order, so every later child is also past the limit and does not need to be measured. Nothing has been added yet for the overflowing child, so the existing tail code still adds the last row's height with no trailing `verticalSpacing`.

In onLayout, the overflowing child and every child after it are given `layout(0, 0, 0, 0)`. They stay VISIBLE in their own state but take up no space and get no touch area. I considered setting them GONE instead. That would change visibility the caller owns, and the next measure pass would then skip them for good. A boolean `overflow` flag is needed here as well. Without it, a narrow child that comes after a hidden wide one could still pass the wrap test and be placed on the last row out of order. Children after the break in onMeasure may still hold stale measured sizes. That does no harm because onLayout never places them.

Here is an example with a content width of 300, spacing 10, and four children 100 px wide and 40 px tall. Today the rows are [210, 210]. The third child would give 320 > 300, so it wraps, and the height is 40 + verticalSpacing + 40 plus padding. With a limit of one row, the measure pass stops at the third child, so the height is 40 plus padding and the width is 210 plus padding unless the width spec is EXACTLY. The third and fourth children are collapsed to zero size. With the default `Integer.MAX_VALUE`, the check `lineCount >= maxLines` can never be true, so the existing report dialog and subclasses keep today's behaviour.

A test should check three things: the measured height with a limit of one and two rows, that children past the limit end up with zero width and height, and that a small child after an overflowing wide one is not placed on the last row. It should also check that calling the setter again with 0 restores every row.

@@ -28,6 +28,8 @@
     private OnItemClickListener onItemClickListener;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** 最多显示的行数，超出的子视图不显示；默认不限制 */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -75,6 +77,14 @@
     public void setSpacing(int horizontal, int vertical) {
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** 最多显示的行数；小于等于 0 表示不限制 */
+    public void setMaxLines(int maxLines) {
+        // Children past the last allowed row are given a zero-size layout; their visibility is
+        // left untouched so raising the limit brings them back.
+        this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         requestLayout();
     }
 
@@ -89,6 +99,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,6 +116,11 @@
             // 200 and a 100 px child, 310 > 300 wraps. The first child of a row is always placed
             // even when it is wider than maxWidth.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                // At the row limit this child and all later ones are left out of the size.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
@@ -132,6 +148,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,7 +159,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Once a child falls past the row limit, it and every later child get no space, so a
+            // smaller child cannot slip onto the last row out of order.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (left > getPaddingLeft() && left + w > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
